The dashboard section row writes nothing to the log, so when a section looks wrong on a device nobody can tell why. A missing chart, a row that ignores taps, an unexpected "not available" panel and a field stuck on its placeholder text all leave no trace. We want opt-in debug output that follows the row's panel, chart and loader changes and says which row each line belongs to. A chart that still belongs to another parent should always log a warning. The user's financial figures must stay out of the log, and what the row does must not change.

FPSectionDetailView is a row whose appearance depends on several independent calls. showNAView swaps the panel in and out, addChart fills the thumbnail, setChartVisible hides it, and showProgressBar drives the loader. Each of these changes child views and returns without recording anything, so the final look of the row is the only evidence of what was called. Several fragments build or drive this view, including the ones for education planning, debt paydown and the emergency fund, so one silent class stands behind many sections.

The hard part of diagnosing it is that different causes look alike. A thumbnail can be absent because no chart was added, because chartLayout is GONE, or because the panel lies over it. A row can ignore taps because listener is null or because the panel is up, since the header comment says that showing the panel removes the row's click listener. The log therefore has to report the combined state after a change, and the name of the method alone is not enough. I put that into one helper, describeState, which gives the panel, the chart, the row height and whether a row click listener is set.

I want the output off by default. Log.isLoggable with Log.DEBUG returns false for a tag until someone raises its level, so a normal run stays quiet and no new setting is needed. The tag is the class name, 19 characters long, which matters because older Android releases reject tags of more than 23 characters in that call. The check sits in logDebug, an inline function that takes the message as a lambda, so the strings and the placeholder comparison are only built when debug output is on.

Every line needs to say which row it came from. The title alone is not enough, because a new row still shows the placeholder in titleView, and two screens could hold rows with the same title. An identity hash alone is exact but tells a reader nothing. rowLabel joins the two, so the creation line and the later lines of one row share a hash even though the title changes in between.

Privacy limits what I log. The value, side value and subtitle hold the user's own figures, such as a retirement percentage, and those must not reach the log even at debug level. For that reason I leave setValue, setSideValue and setSubTitle without logging and state the rule in the header comment. The title does appear, because it is probably a fixed section name everywhere; it is worth confirming that no caller builds it from user data.

Placeholders can still be reported without printing any figures. The useful moment is when the loader goes away, because the row is then expected to have its data. On showProgressBar(false) I compare the four text views with the data_not_available string and log only the names of the fields that match. A caller that passes an empty side value, as some sections do, is not listed, since an empty string is not the placeholder.

This stays at debug level and is not a warning. A fragment may well hide the loader first and set its texts just after, which is legitimate, and the panel may be covering fields that were never meant to be filled. The line also carries panel=shown or panel=hidden, so the reader can judge whether a listed field matters.

showNAView needs its old values read before the branches run. Those branches change the layout params in place, so reading the height afterwards would only give the new one. I take wasShown and oldHeight at the top and write one line after the if and else, which covers both directions. Reading layoutParams.height there adds no new failure, because the hide branch already relies on layoutParams being set.

For example, suppose HEIGHT resolves to 300 pixels and a row titled Debt Paydown has a listener and a chart. Today showNAView(true) logs nothing. With the change and debug output on, the message after the row label reads "showNAView(true): row height was 300px; panel=shown, chart=behind panel, rowHeight=wrap_content, rowClick=off". A second showNAView(true) adds "(panel already in that state)" and gives the earlier height as wrap_content, so a redundant call is easy to recognise.

As a second example, take a row where the title, the value and an empty side value have been set but the subtitle has not. showProgressBar(false) currently hides the loader and says nothing. Under the new code it also logs "showProgressBar(false), placeholder still in: subtitle", followed by the state. If all four fields have been replaced, the list reads "none".

addChart has one case that deserves more than debug output. removeAllViews detaches only the charts held by this thumbnail, so a chart that is still attached to a different parent makes the later addView throw. That exception does not say which dashboard row was being filled. I check chart.parent first and write a Log.w line with the row label and the class of the current parent. It is not behind the debug switch, because a crash is usually looked at after the fact.

I considered detaching the chart from its old parent at that point, which would avoid the exception. That would change what the row does and could quietly empty another row, so it is outside a change meant for diagnostics. The exception still reaches the caller exactly as before. Adding the same chart to the same row again is fine, because its parent is then chartLayout and the identity check skips the warning.

The overload with a height writes to the params that chartLayout keeps, and the existing comment notes that the height persists for later calls. That is an easy source of a thumbnail with a surprising size, so I log the old and the new height before passing the chart on. The addChart line then follows, so this path gives two lines in call order. setChartVisible logs the resulting state as well, which separates a hidden thumbnail from an empty one. describeSize prints wrap_content and match_parent as words, because -2 and -1 are easy to misread.

The main things for a test to pin down are silence and safety. With debug off, building a row and calling these methods should log nothing for an unattached chart. With debug on, showNAView(true) followed by showNAView(false) should report the wrap_content height and then the return to HEIGHT with rowClick=on when a listener was given. A test should also set a distinctive value, side value and subtitle and check that none of them appears in any captured line. Finally, a chart attached to another layout should give the warning, followed by the same exception as today.

@@ -5,11 +5,13 @@
  * between the two states. Showing the panel lets the row wrap its content and removes the row's
  * click listener. Hiding it restores HEIGHT and the listener. When onDismissListener is given, the
  * panel's message gets a close button wired to it. The setters only change text, chart content and
- * sizes of the child views built at construction.
+ * sizes of the child views built at construction. Panel, chart and loader changes are also logged
+ * at debug level; the value, side value and subtitle texts never go to the log.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +175,14 @@
             layoutParams = RelativeLayout.LayoutParams(layoutParams).apply {
                 addRule(ALIGN_PARENT_BOTTOM)
             }
+        }
+        // Without a listener both the row and the panel's button ignore taps, so the log says
+        // whether one was given. The title is still the placeholder here; the hash in the label
+        // links this line to later ones.
+        logDebug {
+            val clicks = if (listener == null) "no click listener" else "click listener set"
+            val dismiss = if (onDismissListener == null) "no dismiss listener" else "dismiss listener set"
+            "created, $clicks, $dismiss; ${describeState()}"
         }
     }
 
@@ -205,6 +215,9 @@
     }
 
     fun showNAView(show: Boolean) {
+        // Both are read up front because the branches below change them in place.
+        val wasShown = isNAViewShown()
+        val oldHeight = layoutParams.height
         if (show) {
             // Reassigning layoutParams requests a new layout, so the row grows to fit the panel
             // instead of staying at HEIGHT.
@@ -227,9 +240,24 @@
             setOnClickListener(listener)
 
         }
+        // Repeated calls are logged too, marked as such, because they still request a layout.
+        logDebug {
+            val repeated = if (wasShown == show) " (panel already in that state)" else ""
+            "showNAView($show)$repeated: row height was ${describeSize(oldHeight)}; ${describeState()}"
+        }
     }
 
     fun addChart(chart: PCXYChart) {
+        // Adding a chart that still belongs to another parent throws, and the exception does not
+        // say which row was being filled. This warning does, so it is not behind the debug switch.
+        val currentParent = chart.parent
+        if (currentParent != null && currentParent !== chartLayout) {
+            Log.w(TAG, "${rowLabel()} addChart will fail: chart is still attached to " +
+                    currentParent.javaClass.name)
+        }
+        logDebug {
+            "addChart: ${chartLayout.childCount} old chart(s) to replace; ${describeState()}"
+        }
         // Removing old views first means the thumbnail holds at most one chart, even across
         // repeated calls.
         chartLayout.removeAllViews()
@@ -243,12 +271,17 @@
     fun addChart(chart: PCXYChart, height: Int) {
         // This mutates the shared params object, so the new height stays for later addChart calls
         // without a height.
+        val oldHeight = chartLayout.layoutParams.height
         chartLayout.layoutParams.height = height
+        logDebug {
+            "addChart: thumbnail height ${describeSize(oldHeight)} -> ${describeSize(height)}"
+        }
         addChart(chart)
     }
 
     fun setChartVisible(visible: Boolean) {
         chartLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        logDebug { "setChartVisible($visible); ${describeState()}" }
     }
 
     fun setTitle(title: String) {
@@ -289,5 +322,77 @@
     fun showProgressBar(show: Boolean) {
         // Shows or hides the loader overlay without touching the other children.
         progressBar.displayLoader(show)
+        // The row is expected to have its data once the loader goes away, so that is when fields
+        // still showing the placeholder are named.
+        logDebug {
+            if (show) {
+                "showProgressBar(true); ${describeState()}"
+            } else {
+                "showProgressBar(false), placeholder still in: ${describePlaceholders()}; ${describeState()}"
+            }
+        }
+    }
+
+    private fun isNAViewShown(): Boolean = naView.visibility == View.VISIBLE
+
+    /**
+     * The message lambda runs only when debug logging is switched on for TAG, so a normal run
+     * builds no strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowLabel()} ${message()}")
+        }
+    }
+
+    /**
+     * Several rows can be alive at once and a new one has no title yet, so the label pairs the
+     * title with an identity hash that stays the same for the life of the row.
+     */
+    private fun rowLabel(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "[${titleView.text} @$hash]"
+    }
+
+    /**
+     * Sums up what the row shows now. The chart entry tells apart the reasons for a missing
+     * thumbnail: none added, hidden by setChartVisible, or covered by the panel.
+     */
+    private fun describeState(): String {
+        val panel = if (isNAViewShown()) "shown" else "hidden"
+        val chart = when {
+            chartLayout.childCount == 0 -> "none"
+            chartLayout.visibility != View.VISIBLE -> "gone"
+            isNAViewShown() -> "behind panel"
+            else -> "visible"
+        }
+        val rowClick = if (hasOnClickListeners()) "on" else "off"
+        return "panel=$panel, chart=$chart, rowHeight=${describeSize(layoutParams.height)}, rowClick=$rowClick"
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        else -> "${size}px"
+    }
+
+    /**
+     * Returns only the names of the fields, never their texts, because the texts hold the user's
+     * financial figures.
+     */
+    private fun describePlaceholders(): String {
+        val placeholder = StringUtils.getResourceString(R.string.data_not_available)
+        val fields = listOf(
+            "title" to titleView,
+            "value" to valueView,
+            "sideValue" to sideValueView,
+            "subtitle" to subtitleView
+        ).filter { it.second.text.toString() == placeholder }
+        return if (fields.isEmpty()) "none" else fields.joinToString { it.first }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FPSectionDetailView"
     }
 }
